The about screen shows the app version only as fixed text on screen. When someone reports a problem, they have to retype the number by hand, and typos are easy. Long-pressing the version line should copy the bare version number, without the "版本号：" label, to the clipboard and briefly confirm that it was copied. The label shown on screen must stay exactly as it is today.

Right now `onCreate` puts the literal "版本号：1.1.7" into `binding.versionText` and attaches nothing to that view. The back image, the logout entry and the cancel-account entry all get listeners, but the version line is display-only. To send the version anywhere, a user has to read it and type it again. The line is short but mixes the Chinese label with the number, so what a maintainer needs is just "1.1.7".

I will keep the number in a local `versionName` and build the label from it as "版本号：" + versionName. The view then shows exactly what it shows today, and the long-press handler copies the same value that is displayed, so the two cannot drift apart. The displayed text has to stay unchanged because the account-screen test asserts "版本号：1.1.7" on `versionText`. With `versionName` equal to "1.1.7`, the label is still "版本号：1.1.7". A long press currently does nothing. Afterwards it puts "1.1.7" on the clipboard and shows a short toast.

The other click targets each use a listener class that holds the activity. A new class in that listener package would be a separate file, and this change is limited to the activity. So I attach an anonymous `View.OnLongClickListener` right next to the `setText` call. It captures the final `versionName` and reaches the activity through `self`, the same way the `setFullScreen` call does. I use `Toast` directly instead of the toast helper the callbacks use, because the activity does not import that helper today, while the platform `Toast` and `ClipboardManager` need only plain imports. I considered reading the version from the package info at runtime, but that could change the displayed string and break the existing assertion. It would be a separate decision.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false so the long press is not consumed, and no toast claims a copy that did not happen. Otherwise it returns true, which also stops a normal click from firing after the long press. The clip label "version" is only metadata for the clipboard. The long press is not tied to visitor status, because the version line stays visible for everyone, unlike `firstMenu` and `secondMenu`. No other file has to change, since `binding`, `dialog`, `self` and `logout` keep their current names and behaviour.

A test should call `performLongClick()` on `binding.versionText`. It should then assert that the primary clip's first item text is "1.1.7", not the full label, and that the visible text is still "版本号：1.1.7". It would also be useful to check that the long press returns true.

@@ -7,9 +7,13 @@
  */
 package com.jaltaren.tietie.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +59,23 @@
         binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_about_us,
                 null, false, defaultComponent);
         setContentView(binding.getRoot());
-        binding.versionText.setText("版本号：1.1.7");
+        final String versionName = "1.1.7";
+        binding.versionText.setText("版本号：" + versionName);
+        // Long-pressing the version label copies only the bare version number, so it can be
+        // pasted into a feedback message without the label.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(self, "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // For a visitor both the logout entry and the cancel-account entry are GONE, which also
         // removes the space they would take in the layout.
